The profiles screen tests can only work with the first row of the list. Whenever several profiles are saved, the helpers check and click row 0 and nothing else. So no test shows that picking a profile further down the list logs in as that profile. It could log in as whichever profile happens to sit on top, and nothing would catch it.

The tests should be able to save several profiles, find a row by the username it shows wherever it stands, and pick it. A new case should then prove that the picked profile, and not a neighbour, is the one logged in.

Today `listed` waits for the recycler view to lay out at least one row. It then asserts that the child at index 0 shows "Username: " followed by the expected name. Its own comment says so: only the first row is checked, so the profile must be listed first. `pick` builds on that and clicks `getChildAt(0)`'s select icon. `saved` inserts exactly one row into `multi_users` and then builds the screen, so there is never a second row to tell apart. Every test therefore runs with a single profile. The select handler could ignore which row was tapped and read the first row, the last inserted one or a stale selection, and all four tests would still pass.

Two things are missing. First, a way to put more than one profile in the table before the screen is built. Second, a way to reach a row by what it shows rather than by its position. Once both exist, a test can save two profiles and pick the one that is not on top.

For saving, I split the insert out of `saved` into a private `insert(username, password, url)`. It fills the same `ContentValues` (name "Home", the "xtream code api" type) and writes them into `multi_users`. `saved` then calls `insert` and builds the screen exactly as before, so `pick` and the existing tests see no difference. The comment about inserting before the screen is built moves with the insert. It now says that every row saved before the build appears in the first load, which is the property the new test relies on.

For finding a row, I could loosen `listed` so it scans all rows. But `listed` is package-visible and static like `next`, and its first-row assertion is a real check that the existing tests lean on. Turning it into a search would weaken what they verify. So I leave `listed` alone and add a separate static `row(profiles, username)` that returns the matching row's view.

`row` polls the same way the other helpers do: up to 100 passes of 50 ms, idling the main looper between them. On each pass it walks every laid-out child and compares the `tvUserUsername` text with "Username: " + username. It returns the first match as soon as one appears, so it does not wait out the full five seconds once the row is there. If no row ever matches, it calls `fail` with the text it was looking for. That gives a readable failure instead of a null pointer further on. This needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertNull`. A `return null` after `fail` keeps the compiler satisfied.

One edge case is off-screen rows. `row` only sees children the recycler view has laid out. With two profiles in the test activity's window both rows are laid out, so this does not matter here. The javadoc of `row` says "laid-out row" so nobody expects it to scroll.

Another edge case is the order of the list. I do not know whether the adapter shows rows in insertion order or newest first, and the test must not depend on it. That is the point of searching by username. Whichever position "demo" lands in, `row` finds it, and the click goes to that row's own `ivUserSelect`.

The new case, `profilePickedByNameAmongSeveralLogsInAsThatProfile`, starts a `PanelStub` and inserts "lapsed"/"lapsed123" first. The expired-profile test shows the stub answers that account as expired. It then calls `saved("demo", "demo123", url)`, which inserts the active account second and builds the screen. As the first insert into an empty table, "lapsed" gets id 1, and "demo" gets id 2. The test clicks demo's select icon via `row` and waits with `next`. It then expects `ImportActivity`, "Active" as `accountStatus`, "2" as `userId` in `preferenceHelper`, and the panel address as `url`.

As an example, take a handler that always used row 0. If "lapsed" were on top, no import would start, `next` would return null and the test would fail on `getComponent`. If "demo" happened to be on top, the import would start but the check would still depend on position, and the id stays 2 either way. A handler that read the wrong row's id would store "1" and fail the `userId` check. With correct behaviour all four assertions hold. The panel is stopped after `next` returns, as in the tap test, because the login runs before the import is started.

I also add a short line to the class javadoc so its summary of what the tests cover mentions picking a profile by name among several. Nothing the other test classes call changes. `next` keeps its signature and behaviour, so `ImportActivityTest`, `ImportEPGActivityTest` and `ImportM3uActivityTest` still get the same intent they get now. `listed`, `pick` and `saved` keep their signatures and checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,8 @@
 /**
  * Profiles, picked from the profiles screen: a panel profile logs in, imports the panel and its
  * guide and opens the dashboard once; an M3U profile, added with its playlist URL, imports the
- * playlist and its guide and plays a channel by its playlist URL; an expired one is refused.
+ * playlist and its guide and plays a channel by its playlist URL; an expired one is refused; and
+ * a profile picked by name among several logs in as that profile, wherever its row stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiUserActivityTest {
@@ -96,6 +98,28 @@
     }
 
     /**
+     * The laid-out row that shows the profile's username, wherever it stands in the list; the
+     * test fails if no laid-out row shows it.
+     */
+    static View row(MultiUserActivity profiles, String username) throws InterruptedException {
+        RecyclerView list = profiles.getBinding().recyclerView;
+        String shown = "Username: " + username;
+        // Waits up to about 5 seconds for a row showing the username to be laid out.
+        for (int i = 0; i < 100; i++) {
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                if (shown.equals(((TextView) row.findViewById(R.id.tvUserUsername)).getText().toString())) {
+                    return row;
+                }
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        fail("No listed row shows " + shown);
+        return null;
+    }
+
+    /**
      * Saves a profile, waits for its row, and clicks the row's select icon. It returns the screen
      * so the caller can wait for what it starts.
      */
@@ -107,6 +131,15 @@
 
     /** The profiles screen, listing the saved panel profile. */
     private MultiUserActivity saved(String username, String password, String url) throws Exception {
+        insert(username, password, url);
+        return Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+    }
+
+    /**
+     * Saves a panel profile row. Rows saved before the screen is built are all listed in its
+     * first load.
+     */
+    private void insert(String username, String password, String url) {
         ContentValues user = new ContentValues();
         user.put("name", "Home");
         user.put("username", username);
@@ -115,9 +148,26 @@
         // This type marks a panel profile; picking such a row leads to the panel import, not the
         // M3U one.
         user.put("type", "xtream code api");
-        // Inserted before the screen is built, so the screen's first load lists it.
         new MultiUserDatabase(app).getWritableDatabase().insert("multi_users", null, user);
-        return Robolectric.buildActivity(MultiUserActivity.class).setup().get();
+    }
+
+    @Test
+    public void profilePickedByNameAmongSeveralLogsInAsThatProfile() throws Exception {
+        PanelStub panel = new PanelStub();
+        // Two profiles on the same panel: the expired one saved first, so it gets id 1 and the
+        // active one id 2.
+        insert("lapsed", "lapsed123", panel.url());
+        MultiUserActivity profiles = saved("demo", "demo123", panel.url());
+        // Found by its shown username, so the test holds whichever order the list uses.
+        row(profiles, "demo").findViewById(R.id.ivUserSelect).performClick();
+        Intent next = next(profiles);
+        panel.stop();
+        // The active profile's login, not the expired one's: its import starts and its row id
+        // is the one kept.
+        assertEquals(ImportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Active", app.getSharedPreferences("myPreference", 0).getString("accountStatus", ""));
+        assertEquals("2", app.getSharedPreferences("preferenceHelper", 0).getString("userId", ""));
+        assertEquals(panel.url(), app.getSharedPreferences("myPreference", 0).getString("url", ""));
     }
 
     /** The guide download that follows an import: the guide stored, then the dashboard, once. */
